The right slide menu crashes if a host activity pushes its category list before the fragment's view exists. Both setAndUpdate methods apply the theme right away, and that touches the header, root layout and list view. Those exist only after onCreateView. The adapter can also be built before the fragment has an activity. Hosts create the fragment and then look it up to push data, so the push can easily come too early. Data pushed at any point in the lifecycle should be kept and shown once the menu is ready, with the right selection and theme, instead of crashing.

Today both setAndUpdateRSSInfoToRightSlideMenu and setAndUpdateWPInfoToRightSlideMenu store the list and the selected id, then call updateTheme and then setRssInfo or setWPInfo. updateTheme reads ThemeInfo from GlobalVariables. When that is non-null it writes colours straight into rootLayout, header and headerBottomLine and calls getListView(). Those fields are only assigned in onCreateView. The comment there already warns that any updateTheme call must come after onCreateView. The setters ignore that warning, because they are public and the host decides when to call them.

The host side makes the risk concrete. BaseActivity creates a new RightSlideMenuListFragment, later fetches it from the support fragment manager, and calls one of the two setters. A committed fragment transaction runs asynchronously, so the lookup can return a fragment whose view has not been inflated yet. At that point rootLayout is null and the first setBackgroundColor throws a NullPointerException. Had the fields been set, getListView() would throw anyway with "Content view not yet created". If the theme happens to be null, updateTheme skips the views. Then setRssInfo builds the adapter through getRightMenuListAdapter with whatever getActivity() returns at that moment, which may be null before attach.

The fix is not to protect each view access on its own. Most of the setters' work belongs after the view exists. The data itself is already kept in fields: mRssCatList, mRssSelectionId, mWpCategoryList and mWpSelectionId, and setRssInfo and setWPInfo already know how to push those fields into the adapter. So the setters should always store the data. They should go on to updateTheme and the adapter push only when the view is ready, and otherwise return. onActivityCreated already attaches the adapter and calls updateTheme. There it only has to push whatever was stored earlier.

For that, onActivityCreated must know which kind of data was pushed. Both lists start as empty ArrayLists, so emptiness tells nothing. An empty list pushed on purpose is a valid state too. I add a small field recording the kind of the last push, none, RSS or WP, and each setter sets it before deciding whether to apply. onActivityCreated then calls setRssInfo or setWPInfo to match, or nothing if no data has arrived. Each host probably pushes only one kind, since the click handler casts the activity to RSSActivity for Rss items and to WPArticlesActivity for map items. Remembering only the last kind is therefore enough. If both kinds are ever pushed before the view exists, only the later one is applied. That matches which selection id the shared adapter would end up showing under the current code.

Readiness is a private check: getView() and getActivity() are both non-null. getView() is non-null from the end of onCreateView until onDestroyView. That is exactly when rootLayout, header and headerBottomLine are valid and getListView() can find the list. It is also a better test than rootLayout != null, because those fields keep stale references after onDestroyView. The getActivity() check makes sure the lazily created CategoryAdapter gets a real context. I also considered deferring only updateTheme and leaving the adapter push immediate. That still risks building the adapter without an activity, and it splits one push across two moments for no gain.

The theme retry stays as it is. When a setter defers, it does not touch isThemeUpdateRequired. The flag starts true and onActivityCreated calls updateTheme anyway, and onResume keeps retrying while no ThemeInfo exists. Likewise notifyDataSetChanged and the public setRssInfo and setWPInfo keep their behaviour. They only touch the adapter, and they are not what the host calls in the broken path.

The class header comment says the setters store the data, reapply the theme and refresh the adapter. That is no longer unconditional, so I reword it to say this happens once the list view exists and that earlier data is applied in onActivityCreated. The comment on mRssCatList still holds. onActivityCreated now also pushes the stored list again.

Take a call setAndUpdateRSSInfoToRightSlideMenu("12", list) with three Rss items, made right after the transaction commit and before onCreateView, with the theme already loaded. Today updateTheme dereferences a null rootLayout and the host activity crashes. With the change, the fields hold "12" and the three items, the kind is RSS, and the method returns. When onActivityCreated runs, the adapter is created with the attached activity and the theme is applied. setRssInfo then pushes the three items with "12" selected and notifies the adapter. The same call made once the menu is on screen behaves exactly as before: updateTheme, then setRssInfo.

A WP push of "7" with an empty list before the view exists is stored with kind WP. After onActivityCreated the adapter gets the empty map list and selection "7". It does not fall back to nothing just because the list is empty.

onActivityCreated probably runs again when the fragment's view is rebuilt after a detach and attach. In that case the last pushed data is simply applied again to the adapter the fragment keeps, which is harmless. A test should push RSS data before the fragment is added and check there is no exception. It should then check that, after the fragment is resumed, the adapter holds that list with the given id selected and the header shows the theme colours. A second case should confirm that a push after resume still updates the adapter at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a category list in the right slide menu, holding either RSS categories or WP category
  * maps, through a single CategoryAdapter that is created on first use. Host activities push data
- * through the setAndUpdate methods, which store the list and selected id, reapply the theme, and
- * refresh the adapter. Theme colours come from the global ThemeInfo, and while that is unavailable
+ * through the setAndUpdate methods, which store the list and selected id and, once the list view
+ * exists, reapply the theme and refresh the adapter; data pushed earlier is applied in
+ * onActivityCreated. Theme colours come from the global ThemeInfo, and while that is unavailable
  * a flag makes onResume try again. Clicking an item marks it selected, hands it to the host
  * activity matching the item's type, and then toggles the menu.
  */
@@ -60,6 +61,16 @@
 	private String mRssSelectionId = "";
 
 	private String mWpSelectionId = "";
+
+	// Kind of list pushed last by a setAndUpdate method, so that onActivityCreated can apply it
+	// when the data arrived before the list view existed.
+	private static final int LIST_TYPE_NONE = 0;
+
+	private static final int LIST_TYPE_RSS = 1;
+
+	private static final int LIST_TYPE_WP = 2;
+
+	private int mListType = LIST_TYPE_NONE;
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +99,13 @@
       getListView().setAdapter(getRightMenuListAdapter());
 
       updateTheme();
+
+      // Data pushed before the list view existed was only stored; apply it now.
+      if (mListType == LIST_TYPE_RSS) {
+         setRssInfo();
+      } else if (mListType == LIST_TYPE_WP) {
+         setWPInfo();
+      }
    }
 
    /**
@@ -98,6 +116,12 @@
       ALCUtils.debugLog(LOGID, "setAndUpdateRSSInfoToRightSlideMenu()");
       mRssCatList = rssCatList;
       mRssSelectionId = selectionID;
+      mListType = LIST_TYPE_RSS;
+      if (!isMenuViewReady()) {
+         // the list view does not exist yet; onActivityCreated applies the stored list
+         ALCUtils.debugLog(LOGID, "view not created yet, RSS info kept for later");
+         return;
+      }
       updateTheme();
       setRssInfo();
    }
@@ -130,8 +154,22 @@
       ALCUtils.debugLog(LOGID, "setAndUpdateWPInfoToRightSlideMenu()");
       mWpCategoryList = categoryList;
       mWpSelectionId = selectionID;
+      mListType = LIST_TYPE_WP;
+      if (!isMenuViewReady()) {
+         // the list view does not exist yet; onActivityCreated applies the stored list
+         ALCUtils.debugLog(LOGID, "view not created yet, WP info kept for later");
+         return;
+      }
       updateTheme();
       setWPInfo();
+   }
+
+   /**
+    * The themed views and the list view exist only between onCreateView and onDestroyView, and
+    * the adapter needs the activity, so data can only be applied while both are present.
+    */
+   private boolean isMenuViewReady() {
+      return getView() != null && getActivity() != null;
    }
 
    /**
